The address search only ever shows the first ten places that match the typed text. Anyone looking for a place further down has no way to reach it and has to keep rewording the search. The screen needs to be able to ask for the following results of the current search and add them under the ones already shown, until the search runs out.

A new search, or cleared text, must start over from the first results. A later page must never mix into a newer search's list. A change of city while paging must not change the results part way through a search.

Today searchPois builds a PoiSearch.Query from the typed text, a blank category and the current cityCode, sets the page size to 10 and runs searchPOI once. It never sets a page number, so every search returns only whatever page the query asks for by default. The result list goes through Observable.just into the switchMap of the search pipeline, and onNext hands it to d.showPoiList as it is. Nothing remembers which keyword, city or page produced the list on screen, so nothing can ask for the page after it. That missing state is the whole gap. The pipeline is built around "text in, one list out".

Paging needs three things the presenter does not have. It needs to know which search is shown, and with which keyword, city code and page number. It needs the POIs shown so far, so that a new page can be added after them. It needs a public entry point the view can call when the user reaches the end of the list. I bundle the first item into a small private static holder, PoiPage. It holds the keyword, the city code, the page number actually used and the list returned. It also has a hasMore check that treats a page shorter than PAGE_SIZE as the last one. The ten that is hard-coded today becomes that constant, so the page size and the "is there more" test cannot drift apart.

searchPois now takes the previous page, or null for a first page, and returns an Observable of PoiPage. For a first page it leaves the query's page number at its default. For a further page it sets it to previous.pageNum plus one. Either way it records query.getPageNum() into the returned PoiPage. I could set the first page explicitly with a fixed number instead. But the base of AMap's page numbering has not been the same across SDK releases, and nothing in this presenter says which release the project uses. Reading the default back from the query and counting on from there works whichever base applies. It also keeps the first search's query exactly as it is today, apart from the size now coming from the constant.

A further page also keeps the city code of the page it follows instead of reading the cityCode field again. setCityCode can be called at any moment, and page two of a search in one city followed by page three from another city would be nonsense. A new first search still picks up the latest cityCode, as the header comment promises. I reword that comment to say that only new searches follow setCityCode.

The debounced pipeline stays as it is in shape: BehaviorSubject, debounce, observeOn io, switchMap, ioToMain, doFinally, subscribe. Only its element type changes from a list to PoiPage. Empty text still maps to an empty result without a network call. It now does this as a PoiPage with an empty keyword and an empty list. Non-empty text calls searchPois with no previous page. onNext calls a new private showFirstPage. That method replaces the accumulated shownPois with the page's POIs and stores the page as lastPage, or null when the keyword is empty. It then passes a fresh copy of the list to d.showPoiList. The copy matters because shownPois keeps growing later, and the view probably keeps the list it is given for its adapter. Handing it the internal list would let later pages change the view's data behind its back.

The new public method loadMorePois is the name the fragment has to call, probably from a scroll or load-more listener on the result list. It takes a snapshot of lastPage and returns at once if there is none, if that page came back short, or if a further page is already being fetched. Otherwise it sets loadingMore and runs searchPois for the next page inside Observable.defer, with subscribeOn(Schedulers.io()) so the blocking searchPOI stays off the main thread. It composes ioToMain(d) the same way the search pipeline does, clears loadingMore in doFinally, and subscribes with an ErrorHandleSubscriber on the same errorHandler. A failed page therefore reports through the usual handler and leaves lastPage untouched, so the next call simply tries that page again.

The risky case is a new search landing while a further page is still on its way. Say the user has "coffee" page one shown, triggers loadMorePois, and then types "tea" before the page arrives. If the stale coffee page were appended, tea results would be followed by coffee results. I guard this with an identity check in the further page's onNext. It appends only if lastPage is still the very object the request started from. showFirstPage always stores a new PoiPage, and the empty-text paths set lastPage to null, so any intervening search whose first page has been shown makes the check fail and the stale page is dropped. I use identity rather than comparing keywords. Comparing keywords would accept a page from an older search whose text happens to match, and it would not notice that the first page had been reloaded in between.

The empty-text shortcut at the top of onSearchTextChanged also has to forget the paging state. Today it only calls d.showPoiList with a new empty list ahead of the debounce. Now it also sets lastPage to null and clears shownPois. Otherwise a loadMorePois call in the short window before the debounced empty result arrives could fetch and show page two of the text that was just erased. The later empty PoiPage from the pipeline goes through showFirstPage and leaves the same state again, which is harmless.

The loadingMore flag is a plain field. I expect it to be touched only on the main thread: loadMorePois is called from the view, and doFinally sits after ioToMain, which probably observes on the main thread. There is one accepted limitation. A stale further page that is still in flight keeps loadingMore true until it finishes, so a load-more for a brand-new search can be ignored for that short time. The user's next scroll tries again. Cancelling the stale request would need a stored Disposable and extra bookkeeping for little gain.

There is one caller-visible change beyond the new method. PoiPage turns a null getPois() into an empty list. Before, a null from the SDK made Observable.just throw, so the search pipeline ended with an error and d.showPoiList was not called. Now the view always receives a non-null list, which is needed anyway because shownPois copies from it. Also, each call to showPoiList with search results now receives a new list built from shownPois rather than the SDK's own list object. Its contents for a first page are the same.

Two examples. The user types "coffee" and the city has forty matches. Today, after the 300 ms debounce, searchPOI returns ten items, showPoiList receives those ten, and items eleven to forty can never appear. With the change the first call is the same and shows ten. loadMorePois asks for the default page number plus one, receives ten more, and showPoiList receives twenty. After two more calls the list holds forty. In a second case, "bakery" has fourteen matches. The first page shows ten. loadMorePois fetches a page of four and shows fourteen. That page is shorter than PAGE_SIZE, so hasMore is false and further calls return without a request.

A test should check several things. A first search followed by loadMorePois queries the next page number with the original city code, even if setCityCode was called in between. The view receives the concatenated list. A page shorter than PAGE_SIZE stops further requests. Repeated loadMorePois calls while one is pending start only one search. A further page that arrives after a new search's first page is shown, or after the text is cleared, is discarded and does not reach showPoiList. Errors on a further page go to the error handler and a retry asks for the same page again.

The geocoding path, onLocationSelected and onDestroy are untouched. The header comment is the only other place that needs rewording: it must describe searchPois as searching one page at a time, name loadMorePois, and say which city code each kind of search uses.

@@ -1,10 +1,12 @@
 /*
  * Does the address screen's work with AMap services. searchPois runs a blocking place search for
- * typed text, and geocodeLatLng turns a point into an OrchardAddressItem by reverse geocoding with
- * a widening radius. onSearchTextChanged feeds text into one lazily built reactive pipeline that
- * debounces, searches and passes each list to d.showPoiList. onLocationSelected geocodes once and
- * delivers the item under key data with RESULT_OK through d.onFragmentResult. The city code last
- * given to setCityCode is used by every later search.
+ * typed text, one page at a time, and geocodeLatLng turns a point into an OrchardAddressItem by
+ * reverse geocoding with a widening radius. onSearchTextChanged feeds text into one lazily built
+ * reactive pipeline that debounces, searches the first page and passes each list to
+ * d.showPoiList. loadMorePois fetches the page after the last one shown and passes the grown list
+ * to d.showPoiList the same way. onLocationSelected geocodes once and delivers the item under key
+ * data with RESULT_OK through d.onFragmentResult. The city code last given to setCityCode is used
+ * by every later new search; further pages keep the city code of the search they continue.
  */
 package com.zenriria.orchard.mvp.address;
 
@@ -53,6 +55,8 @@
     @Inject
     Application application;
 
+    private static final int PAGE_SIZE = 10;
+
     private String cityCode = "";
 
     /**
@@ -61,6 +65,18 @@
      */
     private BehaviorSubject<CharSequence> searchSubject;
 
+    /**
+     * The last page shown for the current search, or null when no search result is shown. Further
+     * pages continue from its keyword, city code and page number.
+     */
+    private PoiPage lastPage;
+
+    /** Every POI shown for the current search, in page order. */
+    private final List<PoiItem> shownPois = new ArrayList<>();
+
+    /** True while a further page is being fetched, so that repeated calls start one request. */
+    private boolean loadingMore;
+
     @Inject
     public AddressPresenter(AddressModelContract model, AddressView rootView) {
         super(model, rootView);
@@ -70,12 +86,19 @@
         this.cityCode = cityCode;
     }
 
-    private ObservableSource<List<PoiItem>> searchPois(CharSequence s) throws Exception {
-
-        // The keyword is the text itself, the category is blank, and at most 10 results are
-        // requested per page.
-        PoiSearch.Query query = new PoiSearch.Query(String.valueOf(s), "", cityCode);
-        query.setPageSize(10);
+    private Observable<PoiPage> searchPois(CharSequence s, PoiPage previous) throws Exception {
+
+        // The keyword is the text itself, the category is blank, and at most PAGE_SIZE results
+        // are requested per page. A further page keeps the city code of the page it follows.
+        String keyword = String.valueOf(s);
+        String city = previous != null ? previous.cityCode : cityCode;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        if (previous != null) {
+            // The first page keeps the query's own default number, so a further page counts on
+            // from whatever number that page had.
+            query.setPageNum(previous.pageNum + 1);
+        }
 
         PoiSearch poiSearch = new PoiSearch(application, query);
         // A blocking network call. Exceptions leave this method and so reach the reactive stream
@@ -83,7 +106,7 @@
         PoiResult poiResult = poiSearch.searchPOI();
         List<PoiItem> pois = poiResult.getPois();
 
-        return Observable.just(pois);
+        return Observable.just(new PoiPage(keyword, city, query.getPageNum(), pois));
     }
 
     private ObservableSource<OrchardAddressItem> geocodeLatLng(LatLng gisLatLng, LatLng latLng) throws Exception {
@@ -166,9 +189,11 @@
 
     public void onSearchTextChanged(CharSequence s) {
 
-        // Empty text clears the list at once, ahead of the debounce, and is still pushed into the
-        // subject below.
+        // Empty text clears the list and forgets the paging state at once, ahead of the debounce,
+        // and is still pushed into the subject below.
         if (s.length() <= 0) {
+            lastPage = null;
+            shownPois.clear();
             d.showPoiList(new ArrayList<>());
         }
         BehaviorSubject<CharSequence> subject = searchSubject;
@@ -181,9 +206,11 @@
                     .debounce(p -> p.length() <= 0 ? Observable.<Long>empty() : Observable.timer(300, TimeUnit.MILLISECONDS))
                     .observeOn(Schedulers.io())
                     .switchMap(p -> {
-                        // The search runs inside this function on the io scheduler. Empty text
-                        // maps to an empty list without a search.
-                        return p.length() <= 0 ? Observable.<List<PoiItem>>just(new ArrayList<>()) : searchPois(p);
+                        // The first page search runs inside this function on the io scheduler.
+                        // Empty text maps to an empty page without a search.
+                        return p.length() <= 0
+                                ? Observable.just(new PoiPage("", cityCode, 0, new ArrayList<>()))
+                                : searchPois(p, null);
                     })
                     .compose(RxTransformers.ioToMain(d))
                     .doFinally(() -> {
@@ -194,15 +221,54 @@
                             searchSubject = null;
                         }
                     })
-                    .subscribe(new ErrorHandleSubscriber<List<PoiItem>>(errorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<PoiPage>(errorHandler) {
                         @Override
-                        public void onNext(List<PoiItem> pois) {
-                            d.showPoiList(pois);
+                        public void onNext(PoiPage page) {
+                            showFirstPage(page);
                         }
                     });
         }
         subject.onNext(s);
 
+    }
+
+    /**
+     * Fetches the page after the last one shown and passes the whole grown list to d.showPoiList.
+     * Does nothing when no search result is shown, when the last page came back shorter than
+     * PAGE_SIZE, or while a further page is already on its way.
+     */
+    public void loadMorePois() {
+        PoiPage previous = lastPage;
+        if (previous == null || !previous.hasMore() || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        Observable.defer(() -> searchPois(previous.keyword, previous))
+                .subscribeOn(Schedulers.io())
+                .compose(RxTransformers.ioToMain(d))
+                .doFinally(() -> loadingMore = false)
+                .subscribe(new ErrorHandleSubscriber<PoiPage>(errorHandler) {
+                    @Override
+                    public void onNext(PoiPage page) {
+                        // A new search may have replaced or cleared the list while this page was
+                        // loading; only a page that follows the one still shown is appended.
+                        if (lastPage != previous) {
+                            return;
+                        }
+                        shownPois.addAll(page.pois);
+                        lastPage = page;
+                        d.showPoiList(new ArrayList<>(shownPois));
+                    }
+                });
+    }
+
+    private void showFirstPage(PoiPage page) {
+        // A first page replaces whatever the previous search showed, further pages included. The
+        // view gets its own copy, so later pages do not change a list it already holds.
+        shownPois.clear();
+        shownPois.addAll(page.pois);
+        lastPage = page.keyword.length() > 0 ? page : null;
+        d.showPoiList(new ArrayList<>(shownPois));
     }
 
     @Override
@@ -213,4 +279,24 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /** One page of a place search together with what is needed to ask for the page after it. */
+    private static final class PoiPage {
+        final String keyword;
+        final String cityCode;
+        final int pageNum;
+        final List<PoiItem> pois;
+
+        PoiPage(String keyword, String cityCode, int pageNum, List<PoiItem> pois) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.pageNum = pageNum;
+            this.pois = pois != null ? pois : new ArrayList<>();
+        }
+
+        boolean hasMore() {
+            // A page shorter than PAGE_SIZE means the search has run out of results.
+            return pois.size() >= PAGE_SIZE;
+        }
+    }
 }
